The action row in the student-permission popup always highlights the first entry, "显示/隐藏", even when the host opens or refreshes it for the microphone, whiteboard or reward type. The highlighted entry should follow the type passed to setData, so the teacher can see which action is active.

The four action entries are built once in ClikListInt. Only the first gets setIsclik(true), and the list is handed to authorzationClikAdapter there and nowhere else. setData stores the new type in authType and redraws the student list with it, but it never touches clikList. The host's Auclik callback takes the tapped index as its authType, and the host then passes AuthType back through setData. So the type and the action index are probably the same numbers, 0 to 3. The student list is drawn for the chosen type, while the action row still shows entry 0 as selected.

The fix is to let setData also mark the matching action entry. I put that work in a small private helper. It sets isclik on every entry, true only for the one at the given index, and then gives the list to the adapter again. I call it from setData rather than from auclikpos. setData is the single place where the popup learns the type it is showing. The host probably calls it after handling Auclik and again before show, so the highlight stays correct whether a tap or the host set the type. Hooking auclikpos as well could fight with anything the adapter already does on a tap, and it would still miss the case where the host sets the type directly.

The helper must ignore an index outside the list: below 0, or at or above clikList.size(). Otherwise an unexpected type would throw inside setData. Such an index leaves the row exactly as it was. The ClikListInt comment says the list is handed to the adapter "once, here", and that becomes false, so it needs updating. The setData comment also needs to mention the highlight. A test should check that after setData(list, 2) only the third entry has isclik set, and that setData(list, 7) leaves the previous selection unchanged.

For example, today setData(list, 2) redraws the students for whiteboard permission while "显示/隐藏" stays highlighted. With the change, "授权" is highlighted and the other three are cleared. setData(list, 0) still highlights the first entry, which matches today's initial state.

@@ -111,8 +111,22 @@
     }
 
     /**
+     * Marks the action entry at index as the selected one and clears the others, then hands the
+     * list back to the adapter; an index outside the list leaves the row as it is.
+     */
+    private void selectClik(int index) {
+        if (index < 0 || index >= clikList.size()) {
+            return;
+        }
+        for (int i = 0; i < clikList.size(); i++) {
+            clikList.get(i).setIsclik(i == index);
+        }
+        authorzationClikAdapter.setList(clikList);
+    }
+
+    /**
      * Builds the four action entries, each with a normal and a selected icon; only the first
-     * starts selected, and the list is handed to the adapter once, here.
+     * starts selected until setData picks the entry matching its type through selectClik.
      */
     private void ClikListInt() {
         AuthorzationClikBean clikBean1 = new AuthorzationClikBean();
@@ -198,12 +212,13 @@
     }
 
     /**
-     * Replaces the list and type and redraws the student list with the current IsStudentVideo
-     * flag.
+     * Replaces the list and type, highlights the action entry whose index equals type, and
+     * redraws the student list with the current IsStudentVideo flag.
      */
     public void setData(List<ClassMateBean> classMateBeanList, int type) {
         this.classMateBeanList = classMateBeanList;
         authType = type;
+        selectClik(type);
         authorzationStudentAdapter.setData(classMateBeanList, type, IsStudentVideo);
     }
 
